The protocol form should produce at most one protocol per visit. Today it becomes fully live again as soon as a save has succeeded, so another save request that arrives before the user has left the form creates a duplicate for the same defect. Title and date changes are also accepted while a save is running. They never reach the stored protocol, yet the form goes on showing them. Once a valid save has started, and after it has succeeded, further changes and save requests should have no effect. A save request ignored as invalid must leave the form usable.

The guard in `save()` rejects a request when the form is invalid or when `isSaving` is true. That covers a second tap while `createForRange` is still running, but not one that comes slightly later. When the repository call returns, a single update sets `isSaving` to false and stores the new id in `savedProtocolId`. From then on the guard sees a valid form that is not saving, and lets the next call through.

That window is probably small but real. The screen most likely reacts to `savedProtocolId` by navigating away, and until this has finished a tap can still arrive. Suppose the first save returns id 7. The state then holds `isSaving = false` and `savedProtocolId = 7`. A second `save()` with the present lines calls `createForRange` again with the same title and range, and if that returns 8, `savedProtocolId` changes from 7 to 8. The user ends up with two protocols and has asked for one.

The second gap is in the three change handlers, which update the state unconditionally. `save()` takes a snapshot before launching the coroutine, so a later edit cannot reach the repository. If the title is "Mai" when saving starts and the user types "Mai 2" before the call returns, the repository receives "Mai", while the form ends with the title "Mai 2" next to the new id. The form then claims something that was never stored. Both gaps have the same cause: nothing in the class says when the form has stopped being open for input.

I want one condition for that, used by the handlers and by `save()`. The form is editable while `isSaving` is false and `savedProtocolId` is null. A private extension property on `ProtocolFormState` expresses this, and a small private helper applies a change only when it holds. In the first example the second `save()` now returns before touching the repository and the id stays 7. In the second example the late title change is dropped, and the form keeps "Mai", which is what was handed over for saving.

An alternative would be to leave `isSaving` true after success, which would make the existing guard sufficient. I reject it because the flag would then be wrong, and a progress indicator bound to it would probably keep running. Reading the state again inside the coroutine, so that late edits are included, does not solve the problem either: an edit made after the repository call has begun would still be lost. Disabling the controls in the screen alone would leave the rule to each caller.

The important boundary is a save that never starts. A test of this class moves the start date one day past the end date, calls `save()`, and then moves the start date back. That sequence must keep working, and it does: an invalid form returns before `isSaving` is set and no id is stored, so the form remains editable. There is also no moment between saving and saved in which the form opens again, because the existing final update changes both fields together.

I leave failure handling alone. If `createForRange` throws, the final update is never reached and `isSaving` stays true, as it does now. Handling that properly needs a way to tell the user what went wrong, which is a separate decision. `ProtocolFormState` is declared elsewhere, so I still have to check that `savedProtocolId` is nullable and starts as null; the condition depends on it.

Tests should hold the repository call open, change the title and both dates, and check that the state keeps the earlier values. They should then let the call finish, call `save()` again, and check that only one protocol exists and that the id is unchanged. The comments on the class and on `save()` need to state the new rule, since callers will notice that late input is ignored.

@@ -25,6 +25,10 @@
  *
  * [save] ruft [ProtocolRepository.createForRange] und setzt danach die
  * neue `id` im [formState].
+ *
+ * Ein Formular legt hoechstens ein Protokoll an: Waehrend des Speicherns und
+ * nach erfolgreichem [save] bleiben Eingaben und weitere [save]-Aufrufe ohne
+ * Wirkung, der [formState] zeigt also weiter die gespeicherten Eingaben.
  */
 class ProtocolFormViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,28 +57,31 @@
         formState = _formState.asStateFlow()
     }
 
+    // Input that arrives once a save has started could not reach the stored protocol any more, so
+    // all three handlers drop it instead of showing values that were never saved.
     fun onTitleChange(value: String) =
-        _formState.update { it.copy(title = value) }
+        updateIfEditable { it.copy(title = value) }
 
     fun onFromDateChange(value: Long) =
-        _formState.update { it.copy(fromUtcDate = value) }
+        updateIfEditable { it.copy(fromUtcDate = value) }
 
     fun onToDateChange(value: Long) =
-        _formState.update { it.copy(toUtcDate = value) }
+        updateIfEditable { it.copy(toUtcDate = value) }
 
     /**
      * Muss [ProtocolFormState.isValid] gelten.
      *
      * Setzt `isSaving` und ruft [ProtocolRepository.createForRange]; danach
      * wird `isSaving` zurueckgesetzt und die neue `id` in den [formState] gepusht.
+     *
+     * Ohne Wirkung, solange gespeichert wird oder wenn bereits gespeichert wurde.
      */
     fun save() {
-        // This snapshot is what gets saved; edits made after save() starts do not reach the
-        // repository.
+        // This snapshot is what gets saved; the form accepts no further edits once isSaving is set.
         val state = _formState.value
-        // Invalid forms are ignored silently, and the isSaving flag keeps a repeated tap from
-        // creating a second protocol.
-        if (!state.isValid || state.isSaving) return
+        // Invalid forms are ignored silently and stay editable. A repeated tap, during the save or
+        // after it, must not create a second protocol.
+        if (!state.isValid || !state.isEditable) return
 
         _formState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
@@ -86,7 +93,15 @@
                 fromTimestamp = state.fromUtcDate.utcDateToStartOfDay(),
                 toTimestamp = state.toUtcDate.utcDateToEndOfDay(),
             )
+            // Both fields change in one update, so the form never becomes editable in between.
             _formState.update { it.copy(isSaving = false, savedProtocolId = newId) }
         }
     }
+
+    /** Offen fuer Eingaben, bis ein Speichern laeuft oder erfolgreich war. */
+    private val ProtocolFormState.isEditable: Boolean
+        get() = !isSaving && savedProtocolId == null
+
+    private fun updateIfEditable(change: (ProtocolFormState) -> ProtocolFormState) =
+        _formState.update { if (it.isEditable) change(it) else it }
 }
